The task list remembers a class, a project and a sort option separately for the teacher and student roles, but switching role in the header ignores the saved class and project and shows everything. A role with no saved sort also inherits the other role's sort. Switching role should bring back that role's own saved class, project and sort, or the defaults where nothing is saved, with the project choices matching the restored class. Picking a class and then switching role quickly must not mix the two roles' filters, nor leave the old project saved under the new class.

The filters are already kept per role. `json_teacher` and `json_student` each hold `classId`, `className`, `projectId` and `projectName`, and `initView` copies the object for the starting role into `projectId`, `classId` and the two header labels. The role toggle does not do the same. Its `onChangeListener` sets the labels back to "班级" and "项目" and empties both ids, and its own comment says that only the saved sort is read back. The saved filter therefore comes back only when the screen opens, and only for the role it opens with.

Suppose `json_student` holds class "c1" with project "p1", and `json_teacher` holds class "c9" with project "p9". The screen opens as student and shows c1 and p1. When the user toggles to teacher, the present listener leaves `classId` and `projectId` as "", although "c9" and "p9" are sitting in `json_teacher`. Toggling back to student also gives "" and "", so one round trip loses the visible filter for both roles. With the new listener the first toggle gives "c9" and "p9", and the second gives "c1" and "p1" again.

The restore code in `initView` is right as it stands, but it is written out once per role and cannot be reached from the listener. I move it into `restoreFilter`, which picks the JSON object by `isTeacherFilter` and then reads the four keys once. The fallbacks stay as they are: an absent id becomes "", and an absent name becomes "班级" or "项目". A role that has never saved anything therefore shows the same class and project labels after a toggle as it does today.

I considered rereading the preferences on each toggle, but there is no need. The two JSON objects are fields of the fragment, and the class dialog puts its choice into them as soon as it is made. The objects in memory are therefore at least as fresh as the stored strings, and parsing again would only add work and another copy of the long preference keys.

Restoring the class id alone is not enough, because the project dialog works from `records`. When a class was restored, `initView` follows up with a `projectTrackOffice` request that fills `records`, and the toggle needs the same request. I move it into `loadProjects`, which returns at once when `classId` is empty. That is the same condition as the one around the request today, so opening the screen behaves as before.

The order inside the listener matters. `initData` probably resets `records` to the single "全部" entry, since the comment next to the prefetch says that without a restored class `records` keeps whatever `initData` set. I therefore call `restoreFilter` first, then `initData`, then `loadProjects`. By the time the request goes out, both the role and the class are the new ones, so `type` and `classId` describe the restored filter. The class list for the new role still comes from `initData`, as it does now.

A restored filter also makes late responses matter more than they did. A project response for the student role can arrive after the user has toggled to teacher, and the present prefetch callback assigns `records` without checking anything. The teacher would then be offered the projects of a student class. `loadProjects` remembers the class and role it was called for, and its callback does nothing if either has changed since. Cancelling the request would be another way, but I would have to check whether `HttpExplorer` supports that, and a comparison of two values is enough.

The callback behind the class dialog has the same weakness with a worse effect. When its response arrives, it sets `chooseIndex2` to 0 and resets the project filter, and it probably saves that reset through `extractedSaveProject`, which writes into the current role's JSON. If the role has changed in the meantime, the project being cleared belongs to the other role. Until now the toggle had emptied the visible project anyway, but the saved one could already be lost this way. I give this callback the same check on class and role.

Dropping that response raises one more question, which is what is saved for the role the user has just left. Today the class dialog saves the new class immediately, while its comment says that the project filter resets only when the new list arrives. Take a student with c1 and p1 who picks c2 and toggles before the response. The student JSON then holds class "c2" with project "p1", a pair that probably matches no tasks. If the late response is ignored, nothing would correct that pair until the user chose again, and toggling back would restore it faithfully.

So I write an empty `projectId` and the name "全部" into the role's JSON together with the new class, before the existing `PreferenceHelper.setString` call stores it. In the example the student JSON holds "c2", "" and "全部" from the moment of the tap, and toggling back restores class c2 with no project filter. This also helps when the project request fails, because the new class is then not left stored with the previous class's project. The keys and the shape of the JSON do not change, so filters saved earlier still load.

I leave the timing of the visible reset alone. The dialog could clear the project label and reload the list at once, without waiting for the project response, and that may be a better flow. It would change when the list refreshes for every class choice other than "全部", though, and the role switch does not need it. Saving the right pair early and ignoring stale responses is enough here.

The sort has a smaller gap of the same kind. The listener calls `updateSort` only when `getSortCache(0)` is not -1. If the student has option 2 saved and the teacher has nothing saved, toggling to teacher yields -1, `updateSort` is skipped, and the teacher list keeps option 2. With the new line, -1 becomes option 1, which is the option the fragment starts with. The call still passes `false`, so nothing is written for a role that has made no choice, and the listener's own `refreshData` remains the refresh that follows. The matching line in `initView` can stay, because no other role has been active at that point.

Nothing changes for code that opens this screen. The home adapter passes the fragment's class in an intent extra, and neither the class nor the way it is created is affected. The two helpers are private, and `json_teacher` and `json_student` keep their names and visibility. For users, the visible differences are the restored class and project after a toggle, and the default sort for a role without a saved one.

A test should fill both JSON objects with different pairs, toggle twice, and check the ids and labels each time, including a role whose object is empty. A second test should hold back the project response after a class choice, toggle the role, and then deliver the response. It should find the new role's ids, its saved JSON and `records` untouched, and the old role's saved project empty. A third should save option 2 for one role only and check that the other role is on option 1 after the toggle, with nothing stored for it.

@@ -162,46 +162,14 @@
         json_teacher = JSON.parseObject(teacherCache)
         json_student = JSON.parseObject(studentCache)
 
-        if (isTeacherFilter) {
-            projectId = json_teacher.getString("projectId") ?: ""
-            classId = json_teacher.getString("classId") ?: ""
-            labTextView1.text = json_teacher.getString("className") ?: "班级"
-            labTextView2.text = json_teacher.getString("projectName") ?: "项目"
-        } else {
-            projectId = json_student.getString("projectId") ?: ""
-            classId = json_student.getString("classId") ?: ""
-            labTextView1.text = json_student.getString("className") ?: "班级"
-            labTextView2.text = json_student.getString("projectName") ?: "项目"
-        }
+        restoreFilter()
         // Applies the saved sort without refreshing or saving it again; -1 means nothing is
         // stored.
         getSortCache(0).let { if (it != -1) updateSort(it, false) }
 
         // Projects are prefetched only when a class was restored; otherwise records keeps whatever
         // initData set.
-        if (classId.isNotNullOrEmpty()) {
-            httpExplorer.getApiService(
-                HttpExplorer.HostWrapper(this, Host.API_KNOWLEDGE_CENTER),
-                LabApiService::class.java, object : OnResult3Listener<LabProjectList>() {
-                    override fun onSuccess(t: LabProjectList?) {
-                        // A null response or null record list leaves records null; otherwise the
-                        // server's projects follow the prepended "全部" entry.
-                        records = t?.records?.toMutableList()?.run {
-                            add(
-                                0, LabProjectList.LabProjectBean(
-                                    "", "全部", "", "", emptyList(), 0,
-                                    emptyList(), 0, 0, emptyList()
-                                )
-                            )
-                            this
-                        }
-                    }
-                }).projectTrackOffice(
-                classId = classId,
-                type = if (isTeacherFilter) "0" else "1",
-                allLabel = ""
-            )
-        }
+        loadProjects()
     }
 
     override fun initListener() {
@@ -242,10 +210,14 @@
                     // it in the same order.
                     classId = classRecords?.get(which)?.classId ?: ""
                     labTextView1.text = classRecords?.get(chooseIndex1)?.className
-                    // 提前保存班级选择项
+                    val requestClassId = classId
+                    val requestTeacher = isTeacherFilter
+                    // 提前保存班级选择项, without the previous class's project
                     if (isTeacherFilter) {
                         json_teacher.put("classId", classId)
                         json_teacher.put("className", classRecords?.get(chooseIndex1)?.className)
+                        json_teacher.put("projectId", "")
+                        json_teacher.put("projectName", "全部")
                         PreferenceHelper.setString(
                             "LabTaskMoreFragment_teacher_" + UserManager.getInstance().saasCompanyId + "_" + UserManager.getInstance().uid,
                             json_teacher.toString()
@@ -253,6 +225,8 @@
                     } else {
                         json_student.put("classId", classId)
                         json_student.put("className", classRecords?.get(chooseIndex1)?.className)
+                        json_student.put("projectId", "")
+                        json_student.put("projectName", "全部")
                         PreferenceHelper.setString(
                             "LabTaskMoreFragment_student_" + UserManager.getInstance().saasCompanyId + "_" + UserManager.getInstance().uid,
                             json_student.toString()
@@ -280,6 +254,8 @@
                             HttpExplorer.HostWrapper(this, Host.API_KNOWLEDGE_CENTER),
                             LabApiService::class.java, object : OnResult3Listener<LabProjectList>() {
                                 override fun onSuccess(t: LabProjectList?) {
+                                    // A late response must not touch another class or role.
+                                    if (requestClassId != classId || requestTeacher != isTeacherFilter) return
                                     // The project filter resets only when the new list arrives;
                                     // until then projectId still holds the previous class's
                                     // project.
@@ -336,26 +312,68 @@
                     dialog.dismiss()
                 }.create().show()
         }
-        // Switching role clears both filters on screen and in memory and reloads the class list
-        // for the new role through initData. It applies that role's saved sort without a second
-        // refresh and then refreshes once. Only the saved sort is read back here, not the role's
-        // saved class or project.
+        // Switching role restores that role's saved class and project and reloads the class list
+        // through initData. It applies the role's saved sort, or option 1 when none is stored,
+        // without a second refresh and then refreshes once.
         labTSRoleToggleView.onChangeListener = {
             isTeacherFilter = it
 
             mAdapter.teacher = isTeacherFilter
-            labTextView1.text = "班级"
-            labTextView2.text = "项目"
-            projectId = ""
-            classId = ""
             chooseIndex1 = 0
             chooseIndex2 = 0
+            restoreFilter()
 
             initData()
-            getSortCache(0).let { if (it != -1) updateSort(it, false) }
+            // After initData, which resets records to the "全部" entry.
+            loadProjects()
+            getSortCache(0).let { sort -> updateSort(if (sort != -1) sort else 1, false) }
 
             refreshData()
         }
+    }
+
+    /**
+     * Applies the class and project saved for the current role to the ids and header labels. A
+     * role with nothing saved gets empty ids and the default labels.
+     */
+    private fun restoreFilter() {
+        val filterJson = if (isTeacherFilter) json_teacher else json_student
+        projectId = filterJson.getString("projectId") ?: ""
+        classId = filterJson.getString("classId") ?: ""
+        labTextView1.text = filterJson.getString("className") ?: "班级"
+        labTextView2.text = filterJson.getString("projectName") ?: "项目"
+    }
+
+    /**
+     * Fetches the projects of the current class into records; does nothing without a class. A
+     * response that arrives after the class or role has changed is ignored.
+     */
+    private fun loadProjects() {
+        if (classId.isEmpty()) return
+        val requestClassId = classId
+        val requestTeacher = isTeacherFilter
+        httpExplorer.getApiService(
+            HttpExplorer.HostWrapper(this, Host.API_KNOWLEDGE_CENTER),
+            LabApiService::class.java, object : OnResult3Listener<LabProjectList>() {
+                override fun onSuccess(t: LabProjectList?) {
+                    if (requestClassId != classId || requestTeacher != isTeacherFilter) return
+                    // A null response or null record list leaves records null; otherwise the
+                    // server's projects follow the prepended "全部" entry.
+                    records = t?.records?.toMutableList()?.run {
+                        add(
+                            0, LabProjectList.LabProjectBean(
+                                "", "全部", "", "", emptyList(), 0,
+                                emptyList(), 0, 0, emptyList()
+                            )
+                        )
+                        this
+                    }
+                }
+            }).projectTrackOffice(
+            classId = classId,
+            type = if (isTeacherFilter) "0" else "1",
+            allLabel = ""
+        )
     }
 
     /**
